Paging in the balance and points history is fragile. A failed refresh resets the page counter to 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and shows duplicate entries. A load-more that is still in flight when a refresh starts can answer later and wipe the refreshed list, because both requests share one mode flag. Two pull-ups close together can also skip or repeat a page. The list should always match the pages really shown, and only the newest request should decide what appears.

Today the activity keeps its paging state in three shared fields. pageNum is the page to request next, isRefresh says whether the next answer replaces or extends items, and isLoad turns load-more off after a short page. The refresh runnable sets isRefresh to true, isLoad to true and pageNum to 1 before it sends the request. The load-more runnable sets isRefresh to false and increments pageNum before it sends. The callbacks read those fields when the answer arrives, not when the request left.

That timing is the root of the problems. onFailure decrements pageNum only when isRefresh is false. So a failed refresh leaves pageNum at 1 even though items still holds every page loaded before. Take a list of three full pages, 30 rows, with pageNum at 3. A refresh that fails sets pageNum to 1 and isLoad to true, and the 30 rows stay. The next pull-up increments pageNum to 2, sends {"page":2}, and appends ten rows that are already on screen. The list now has 40 rows.

The second case is an overlap. Suppose a load-more for page 2 is in flight and the user pulls down. The refresh runnable sets isRefresh to true and pageNum to 1 and sends page 1. If the page-2 answer arrives after that, its onSuccess sees isRefresh true, clears items and shows only page 2's entries, while pageNum says 1. Depending on arrival order, the refreshed page 1 may then be wiped by page 2 or replace it. Nothing ties an answer to the request that asked for it.

Two pull-ups within the one-second delay each post a runnable, and each increments pageNum. Two pages go out at once, and the order in which they are appended depends on the network.

requestPoint and requestPurse are copies that differ only in the api string and in which header view gets the total. Every fix would have to be made twice, so I merge them into one requestHistory(refresh). It picks the api from type ("member/log/money" for purse, "member/log/jifen" otherwise) and writes response.data.money into mBalanceTv or response.data.jifen into mUnitTv, as the two methods do now. The request body keeps the same shape, a JSON object with only "page", so the server sees nothing new.

The core change is that each request carries its own state. requestHistory works out the page when it sends: 1 for a refresh, pageNum + 1 for a load-more. That page and the refresh flag are final locals captured by the callbacks. pageNum changes its meaning from "the next page to ask for" to "the last page whose entries are in items", and it moves only on success, to the page that answered. isLoad is likewise set only on success, to count >= PAGE_SIZE. PAGE_SIZE is 10, the same threshold as the current count < 10. With this, the rollback in onFailure disappears: nothing was applied, so nothing needs undoing. The isRefresh field goes away because no callback reads it any more.

pageNum now starts at 0, because nothing is loaded yet. The first load is a refresh and asks for page 1 as before. If that first load fails, a later pull-up asks for page 0 + 1 = 1 and appends into an empty list, which is correct. Under the old scheme the same failure would have left pageNum at 1, and the pull-up would have asked for page 2.

For overlaps I use a sequence number rather than trying to cancel requests. HttpRequestUtil probably offers no cancel, so I do not rely on one. requestSeq is incremented on every send, and each callback remembers its own value. An answer whose value is no longer the latest returns at once, in onSuccess and in onFailure alike. A refresh sent after a load-more therefore always wins, whatever the arrival order. The dropped callback does not close the SpringView header or footer, because the newer request will do that when it answers.

isRequesting is true from send until the latest request answers. onLoadmore closes the footer straight away while it is true or when isLoad is false. The delayed runnable checks both conditions again, since a refresh or a second pull-up may have gone out during the one-second delay. Refresh ignores isRequesting on purpose: the user asked for fresh data, and the sequence number makes the older request harmless. I considered also blocking refresh while a request runs. That would leave a stuck request unrecoverable by pulling down, so I do not.

Behaviour that stays the same: the initial request from initView is still page 1 in replace mode, issued from the same place in each branch. The refresh runnable still closes the header before it sends. The catch block still shows the toast and calls Utils.saveCrashInfo2File. onResume and requestUserInfo are untouched, and so are the recharge and back clicks. Launching the activity from MineFragment still sends {"page":1} to the same endpoint.

There is one visible difference. After a failed refresh, load-more used to be re-enabled even if the list had ended. Now isLoad keeps the value that matches the list still shown. A successful full page turns it back on, as the reset at refresh start used to.

Inside onSuccess, the header text and items.size() are read before items.clear(). A response with missing data therefore throws before the list is touched, and pageNum is assigned only after the rows are in. An exception in the catch path leaves pageNum and isLoad matching the old list. isRequesting is already cleared by then, so the next pull is not blocked.

Both examples come out right under the new lines. For the failed refresh over 30 rows, pageNum stays 3 and the next pull-up sends {"page":4}. For the overlap, the page-2 load-more gets seq 2 and the refresh gets seq 3. Whenever the page-2 answer arrives, it is dropped because 2 differs from requestSeq 3. The refresh's ten rows replace the list, pageNum becomes 1 and isLoad becomes true.

A test should pin down four things. A failed refresh leaves the next load-more asking for the page after the last one loaded. An older load-more answering after a newer refresh does not change items. A second pull-up while a load-more is pending sends nothing. The first request body is {"page":1} in both modes. The class comment and the field comments are rewritten to describe pageNum as the last loaded page and to explain the sequence check.

@@ -2,9 +2,10 @@
  * Shows either the user's balance history or their points history, chosen by the "type" extra, in
  * a pull-to-refresh list backed by one shared items list and a PurseAdapter. initView sets up the
  * header for the chosen mode and fetches page 1. SpringView's refresh and load-more callbacks
- * reset or advance pageNum and call requestPurse or requestPoint again. Each request sends the
- * page number and, on success, either replaces or extends items; a page with fewer than 10 entries
- * ends load-more. The recharge view opens RechargeActivity in balance mode or MainActivity in
+ * call requestHistory for page 1 or for the page after pageNum. Each request keeps its own page
+ * and sequence number; only the latest request's answer is applied, and only a successful answer
+ * moves pageNum or isLoad. A page with fewer than 10 entries ends load-more until a full page
+ * arrives again. The recharge view opens RechargeActivity in balance mode or MainActivity in
  * points mode, and onResume refetches the balance when Global.Tag is "back".
  */
 package com.norvatro.waimai.activity;
@@ -72,19 +73,31 @@
      */
     String type;
     /**
-     * The page to request next. It starts at 1, load-more increments it, and a failed load-more
-     * decrements it again.
-     */
-    int pageNum = 1;
-    /**
-     * True when the next response should replace items (first load and refresh), and false when it
-     * should be appended (load-more).
-     */
-    boolean isRefresh = true;
-    /**
-     * Cleared when a page returns fewer than 10 entries, and set again only by a refresh.
+     * Entries per page on the server; a shorter page is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose entries are in items. It is 0 before anything is loaded, becomes 1 when
+     * a refresh succeeds, and becomes the requested page when a load-more succeeds. A failed or
+     * outdated request leaves it unchanged, so it always matches the list on screen.
+     */
+    int pageNum = 0;
+    /**
+     * Set from each successful answer: true when the page was full, false when it held fewer than
+     * PAGE_SIZE entries. A failed request leaves it unchanged.
      */
     boolean isLoad = true;
+    /**
+     * Counts the history requests sent so far. Each request keeps its own number, and an answer
+     * whose number is no longer the latest is dropped, so a refresh always wins over an older
+     * load-more whatever order the answers arrive in.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest history request has not answered yet; a pull-up during that time only
+     * closes the footer.
+     */
+    boolean isRequesting = false;
     /**
      * Holds every page loaded so far and is handed to the adapter after each response.
      */
@@ -112,7 +125,7 @@
             mTipsTv.setText(R.string.最近30天余额明细);
             purseAdapter = new PurseAdapter(this);
             mListView.setAdapter(purseAdapter);
-            requestPurse("member/log/money");
+            requestHistory(true);
         } else {
             mTitleTv.setText(R.string.我的积分);
             mPicIv.setVisibility(View.GONE);
@@ -125,7 +138,7 @@
             mRechargeTv.setBackgroundResource(R.drawable.bg_btn_orange);
             purseAdapter = new PurseAdapter(this);
             mListView.setAdapter(purseAdapter);
-            requestPoint("member/log/jifen");
+            requestHistory(true);
         }
         // 设置刷新模式
         springView.setType(SpringView.Type.FOLLOW); // 设置SpringView 為Follow風格
@@ -133,40 +146,34 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // After one second the paging state is reset: page 1, replace mode, and load-more
-                // enabled again, then page 1 is loaded.
+                // After one second page 1 is requested in replace mode. pageNum and isLoad change
+                // only when that page arrives, so a failed refresh leaves them matching the list
+                // that is still shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        isLoad = true;
-                        pageNum = 1;
                         springView.onFinishFreshAndLoad();
-                        if (type.equals("purse")) {
-                            requestPurse("member/log/money");
-                        } else {
-                            requestPoint("member/log/jifen");
-                        }
+                        // A refresh always goes out and supersedes any load-more still on its way.
+                        requestHistory(true);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadmore() {
-                // Once isLoad is false a pull-up only closes the footer.
-                if (isLoad) {
+                // Once isLoad is false, or while a request is still on its way, a pull-up only
+                // closes the footer.
+                if (isLoad && !isRequesting) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isRefresh = false;
-                            // Advanced before the request so that it asks for the next page;
-                            // because isRefresh is now false, onFailure undoes this step.
-                            pageNum++;
-                            if (type.equals("purse")) {
-                                requestPurse("member/log/money");
-                            } else {
-                                requestPoint("member/log/jifen");
+                            // Checked again because a refresh or another pull-up may have sent a
+                            // request during the delay.
+                            if (!isLoad || isRequesting) {
+                                springView.onFinishFreshAndLoad();
+                                return;
                             }
+                            requestHistory(false);
                         }
                     }, 1000);
                 } else {
@@ -182,42 +189,61 @@
     }
 
     /***
-     * 请求我的积分
+     * 请求我的余额或我的积分明细
      *
-     * @param api
-     */
-    private void requestPoint(String api) {
+     * @param refresh true to load page 1 and replace items, false to append the page after
+     *                pageNum
+     */
+    private void requestHistory(final boolean refresh) {
+        // Balance mode reads member/log/money and shows money in mBalanceTv; points mode reads
+        // member/log/jifen and shows jifen in mUnitTv, which initView restyled for points mode.
+        final boolean purse = type.equals("purse");
+        String api = purse ? "member/log/money" : "member/log/jifen";
+        // The page and the mode are fixed when the request is sent and kept with its callbacks, so
+        // the answer is applied as the page it really is, whatever happens meanwhile.
+        final int page = refresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("page", pageNum);
+            obj.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The request body holds only the page number, e.g. {"page":2} on the first load-more.
         String data = obj.toString();
         Log.e("++++++++++", "data=" + data);
-        // The callbacks run later and read isRefresh, items and pageNum as they are at that
-        // moment, not as they were when the request was sent.
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
+                // A newer request has been sent since this one; its answer decides the list and
+                // closes the header or footer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 try {
-                    // The points total goes into mUnitTv, which initView restyled for points mode.
-                    mUnitTv.setText(response.data.jifen);//积分
+                    if (purse) {
+                        mBalanceTv.setText(response.data.money);//余额
+                    } else {
+                        mUnitTv.setText(response.data.jifen);//积分
+                    }
+                    // Read before items is touched, so a response without items leaves the list,
+                    // pageNum and isLoad as they were.
                     int count = response.data.items.size();
                     // Clearing only on refresh keeps earlier pages during load-more: pages of 10
                     // and 10 followed by a load-more returning 4 leave 24 rows.
-                    if (isRefresh) {
+                    if (refresh) {
                         items.clear();
                     }
                     for (int i = 0; i < count; i++) {
                         items.add(response.data.items.get(i));
                     }
-                    // Fewer than 10 entries is taken as the last page, so a response of 7 turns
-                    // load-more off and the next pull-up only closes the footer.
-                    if (count < 10) {
-                        isLoad = false;
-                    }
+                    pageNum = page;
+                    // Fewer than PAGE_SIZE entries is taken as the last page, so a response of 7
+                    // turns load-more off and the next pull-up only closes the footer; a full page
+                    // turns it on again.
+                    isLoad = count >= PAGE_SIZE;
                     // The same list object is passed each time, and notifyDataSetChanged makes the
                     // ListView redraw from it.
                     purseAdapter.setItems(items);
@@ -235,61 +261,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only a failed load-more rolls pageNum back, so the next pull-up asks for the
-                // same page again; a failed refresh leaves pageNum at 1.
-                if (!isRefresh) {
-                    pageNum--;
-                }
-                springView.onFinishFreshAndLoad();
-            }
-        });
-    }
-
-    /***
-     * 请求我的余额
-     *
-     * @param api
-     */
-    private void requestPurse(String api) {
-        // Follows the same paging flow as requestPoint, but the balance goes into mBalanceTv
-        // instead of mUnitTv.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("page", pageNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = obj.toString();
-        Log.e("++++++++++", "data=" + data);
-        HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(JHResponse response) {
-                try {
-                    mBalanceTv.setText(response.data.money);//余额
-                    int count = response.data.items.size();
-                    if (isRefresh) {
-                        items.clear();
-                    }
-                    for (int i = 0; i < count; i++) {
-                        items.add(response.data.items.get(i));
-                    }
-                    if (count < 10) {
-                        isLoad = false;
-                    }
-                    purseAdapter.setItems(items);
-                    purseAdapter.notifyDataSetChanged();
-                    springView.onFinishFreshAndLoad();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), R.string.程序出现异常, Toast.LENGTH_LONG).show();
-                    Utils.saveCrashInfo2File(e);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                // Nothing was applied, so pageNum and isLoad still describe the list on screen and
+                // the next pull-up asks for the same page again.
                 springView.onFinishFreshAndLoad();
             }
         });
